When a frame layer fails to become ready, or has nothing to show, the log does not help. A setup wait that runs out of time returns false silently, while an interrupted wait is logged as a time out of 500, which is neither the cause nor the real limit. A frame that gets no usable texture, or an export that has no output texture to keep, leaves no trace at all. Please make each of these cases visible in the log, with the frame concerned and real timings, without flooding it on every frame. Drawing behaviour and return values must stay as they are.

The clearest fault is in waitForSetup. It calls lock.wait(1000) inside a try block, and its only log line sits in the catch. A wait that reaches its limit does not throw; it simply returns. So the real timeout passes without a word and the caller just gets false. The one thing that can realistically land in the catch is an interrupt, and that is reported as " layer wait init time out...500", which names the wrong cause and a figure that does not match the 1000 in the call.

Take a 1280x720 frame whose setup takes 1400 ms from the moment the wait starts. Today the wait returns after about 1000 ms, frameReady is false, and nothing is logged. With the new lines the log says the setup wait timed out after roughly 1000 ms, and about 400 ms later that setup finished 400 ms after a wait for it had failed. If instead the thread is interrupted at 200 ms, today's text claims a time out of 500; the new text says interrupted after about 200 ms.

That second message, from setup, is worth having because a false result alone cannot distinguish a slow setup from one that never runs. I note the failed wait and its end time while holding lock, and setup reads them under the same lock, so the two threads need no further coordination. After a timeout, a late message means the limit was too short for that run; its absence means setup probably never happened. I clear the mark once it is reported, so a repeated setup does not repeat the line.

I measure the elapsed time with System.nanoTime instead of printing the constant. A wait may end early for no reason, and a hard-coded number is exactly how the present text became wrong. The timeout line depends on frameReady still being false after the wait, so a normal wake-up or a layer that is already set up logs nothing. I keep the catch as broad as it is and leave the interrupt handling alone, since changing either would alter behaviour and not just diagnostics.

The drawing side has two more silent spots. In drawFrame the result of GlUtil.loadTexture goes straight to setInputTexture without a look. GL never hands out 0 as a texture name and this class uses -1 for none, so any value of 0 or below is unusable. With -1 the upload is tried again on the next draw that gets here, so an unconditional log would repeat per frame. A flag keeps it to one line, and a later successful upload resets the flag so that a new failure is reported again.

In drawOutput the first export frame copies outputTexture into overlayTexture. If that value is -1, the cache check keeps failing and every export frame goes through the normal output pass again; if it is 0, later frames draw texture 0. Both are hard to guess from a slow or blank export. I log the value once per layer and leave the assignment and the branch untouched, because deciding what to do about such a value is a separate matter.

Every message starts with the frame's size and path. The segment player builds these layers from asset bitmaps in more than one place, so a line that says only "layer" would not tell which one is in trouble. I put that prefix in one small private method so the wording stays consistent. I use LSOLog.e throughout: it is the call this class already makes, and every case here is a failure or the tail of one, so ordinary runs stay quiet.

A test should pin down that waitForSetup returns false and logs a timeout when setup never runs, that an interrupt is named as such, and that setup after a failed wait logs the delay once. It should also check that setup before the wait returns true with no output. For drawing, repeated frames with a loader result of -1 should give a single line, and a valid texture none.

@@ -39,6 +39,17 @@
 	    
 	    private int overlayTexture=-1;
 
+	    // Diagnostics only. The two setupWait fields are guarded by lock.
+	    private boolean setupWaitFailed=false;
+	    private long setupWaitEndNs=0;
+	    private boolean uploadFailureLogged=false;
+	    private boolean cacheFailureLogged=false;
+
+	    // Prefix that tells in the log which frame a message is about.
+	    private String frameLabel() {
+	    	return "FrameLayer "+frameWidth+"x"+frameHeight+" "+frameSource.getPath();
+	    }
+
 	    
 	    @Override
 	    public int setup() {
@@ -58,6 +69,12 @@
 	        synchronized (lock){
 	        	frameReady=true;
 	        	lock.notify();
+	        	if(setupWaitFailed){
+	        		// Tells a slow setup apart from one that never ran.
+	        		setupWaitFailed=false;
+	        		long lateMs=(System.nanoTime()-setupWaitEndNs)/1000000;
+	        		LSOLog.e(frameLabel()+" setup finished "+lateMs+" ms after a wait for it had failed");
+	        	}
 	        }
 	        return 0;
 	    }
@@ -81,12 +98,21 @@
 	    	// A timeout or interrupt leaves frameReady false, so the caller gets false rather than
 	    	// an exception.
 	    	synchronized(lock){
+	    		long startNs=System.nanoTime();
 	    		try {
 	    			// Waits up to 1000 ms unless setup() has already run. Returns true only if
 	    			// setup() has signalled.
 	    			if(!frameReady) lock.wait(1000);
+	    			// wait() does not throw on a timeout, so it has to be detected here.
+	    			if(!frameReady){
+	    				LSOLog.e(frameLabel()+" setup wait timed out after "+(System.nanoTime()-startNs)/1000000+" ms");
+	    			}
 	    		}catch(Exception e){
-	    			LSOLog.e(" layer wait init time out...500");
+	    			LSOLog.e(frameLabel()+" setup wait interrupted after "+(System.nanoTime()-startNs)/1000000+" ms");
+	    		}
+	    		if(!frameReady){
+	    			setupWaitFailed=true;
+	    			setupWaitEndNs=System.nanoTime();
 	    		}
 	    	}
 	    	return frameReady;
@@ -111,6 +137,13 @@
 	    			// The pixels are uploaded only while layerTexture is -1; releaseTextures and
 	    			// releaseLayer reset it to -1, which forces a new upload on the next draw.
 	    			layerTexture =GlUtil.loadTexture(frameSource.getPixels(), -1, false);
+	    			if(layerTexture>0){
+	    				uploadFailureLogged=false;
+	    			}else if(!uploadFailureLogged){
+	    				// A result of -1 is retried on every draw, so log only the first one.
+	    				uploadFailureLogged=true;
+	    				LSOLog.e(frameLabel()+" pixel upload gave no usable texture: "+layerTexture);
+	    			}
 	    		}
 	    		setInputTexture(layerTexture);
 	    		super.drawFrame();
@@ -124,6 +157,10 @@
 	    	if (exporting.get()==true){
 	    		if(overlayTexture==-1){
 	    			overlayTexture=this.outputTexture;
+	    			if(overlayTexture<=0 && !cacheFailureLogged){
+	    				cacheFailureLogged=true;
+	    				LSOLog.e(frameLabel()+" export has no usable output texture to keep: "+overlayTexture);
+	    			}
 	    			super.drawOutput();
 	    		}else{
 	    			outputRenderer.draw(overlayTexture);
